A stream subscriber can attach a listener, but it cannot stop delivery for a while and pick it up again later. The only lever is setMessageListener, and passing null to it does not detach anything: it wraps the null in a new receiver and attaches that. An application that needs to hold off processing, for example during a reconfiguration or under back-pressure, has to throw the subscriber away and build a new one. The subscriber should offer a way to suspend delivery and resume it with the same listener. It should also report whether delivery is currently suspended.

Today setMessageListener does one thing. It builds a new Receiver around the given GMS_MessageListener and hands it to the JMS TopicSubscriber. Nothing about that call is remembered. The private m_listener field exists and is documented as "the listener attached to this subscription", but nothing ever assigns it. So the subscriber does not know its own listener and cannot put it back after taking it away.

That gap is why pausing is impossible. A caller who wants to stop callbacks has only setMessageListener to work with. Calling it with null does not clear anything, because the method always wraps its argument in a Receiver, so the JMS consumer gets a Receiver whose listener is null. That is probably worse than doing nothing, since the Receiver presumably calls into its listener on the next message. The real alternatives are to close the stream or to build another subscriber. Either way the default selector wiring has to be redone, and the GMS_StreamImpl construction path runs again.

What I want is a pair of operations on the subscriber, suspendDelivery and resumeDelivery, plus an isDeliverySuspended query. Suspending detaches the JMS message listener. Resuming attaches the same Receiver that was in place before. To make that work the subscriber keeps the Receiver it built in a new m_receiver field, records the suspended state in a boolean m_suspended, and finally assigns m_listener, so the existing field becomes true to its comment.

I reuse the Receiver instance rather than building a fresh one from m_listener on resume, and that choice is deliberate. The Receiver constructor does real work against the parent: it reaches into m_connection and opens and closes a topic session. Building one on every resume would repeat that for no gain. Keeping the object also covers the odd case where someone did call setMessageListener(null). The Receiver wrapping null is what was attached before, so it is exactly what comes back. Resume then restores the prior state faithfully instead of guessing from m_listener being null.

setMessageListener has to respect the suspended state, otherwise a caller could quietly undo a suspension by swapping listeners. When delivery is suspended, the method still builds the Receiver and stores it along with the listener, but it does not hand it to JMS. The next resumeDelivery attaches it. When delivery is not suspended the JMS call happens just as before. The assignments to m_receiver and m_listener come only after the Receiver is built and, if needed, attached. A JMSException therefore leaves the previously stored receiver in place, and the existing comment ("the caller knows that no listener is attached") stays accurate for the new listener. The log text and the GXO_JMSException wrapping are the same as now.

suspendDelivery calls m_subscriber.setMessageListener(null) and only then sets m_suspended. If JMS refuses, the flag stays false and the caller gets a GXO_JMSException, logged under the same "Subscriber" category with its own message. resumeDelivery mirrors that. It reattaches m_receiver if there is one, clears the flag only on success, and reports failure the same way. Both are no-ops when the subscriber is already in the requested state. Calling suspend twice therefore does not make a redundant JMS call, and resume on a running subscriber does not re-register anything.

Resuming a subscriber that never had a listener is a small edge. m_receiver is null, so there is nothing to attach, and the method just clears the flag. A later setMessageListener then attaches directly, because the subscriber is no longer suspended. Suspending such a subscriber calls setMessageListener(null) on a consumer that has no listener, which JMS treats as harmless.

Concurrency needs a little care. The suspended flag, the stored receiver and the JMS registration must agree. A resume racing with a setMessageListener could otherwise attach a stale Receiver after the new one was stored. I make setMessageListener, suspendDelivery, resumeDelivery and isDeliverySuspended synchronized on the subscriber. Adding synchronized to setMessageListener does not change its signature or what callers pass. The JMS calls made under the lock are the same setMessageListener calls and Receiver session setup the class already makes, so this adds no new kind of provider interaction. The Receiver's direct reads of m_session and m_connection are untouched.

It is also worth being honest about what happens to messages while suspended. With no listener on a non-durable topic subscriber, the provider probably keeps buffering messages for the consumer rather than dropping them. That would mean a burst on resume. It is provider behaviour rather than something this class controls, so I describe the feature as suspending delivery to the listener, not as discarding traffic.

I considered letting setMessageListener(null) mean "detach", which the code almost seems to invite. But that changes what an existing call does today: a null argument currently still attaches a Receiver. It also loses the listener, so there would be nothing to resume with. Separate operations keep the old call exactly as it is and make the intent explicit.

For a concrete trace, take a subscriber with listener L attached. Today, a call intended to stop L leads to setMessageListener(null), which attaches Receiver(this, null). L is gone for good, and the subscriber has no record that it ever existed. Under the new code, suspendDelivery sets the JMS listener to null and m_suspended to true, while m_receiver still holds Receiver(this, L). isDeliverySuspended returns true, and resumeDelivery hands that same Receiver back to the JMS subscriber.

A second trace: suspend, then call setMessageListener(L2), then resume. After the middle call the JMS consumer still has no listener, and m_receiver holds Receiver(this, L2) with m_listener set to L2. Resume attaches Receiver(this, L2), so L2 receives the next message and L never does. Before this change, the middle call would have attached L2 at once, because no suspended state existed.

Nothing else in the file needs to move. convertMessage, createMessageSelector, setSelector and the NoSuchMethodError from receiveMessage are separate concerns. The new methods live on GMS_SubscriberImpl rather than on the GMS_StreamSubscriber interface, since that interface is shared and changing it is a different decision. Callers that hold the implementation type, as the stream tests do, can reach them. The field comment on m_listener and the class comment need a sentence each so they describe the new behaviour, and the javadoc of setMessageListener should say what happens while suspended.

A test should pin down several things. Suspending stops delivery to the attached listener, and resuming restores it without calling setMessageListener again. A listener set while suspended is not called until resume. Repeated suspend or resume calls are harmless and isDeliverySuspended reports the right state throughout. The existing test that counts publishers per session for a listener attached late must still hold, since the Receiver is still built once per setMessageListener call.

@@ -23,6 +23,9 @@
 /**
  * This class provides a SonicMQ XBridge implementation of the
  * GMS_StreamSubscriber interface.
+ * <p>
+ * Delivery to the attached listener can be suspended and later resumed
+ * without detaching or recreating the listener.
  */
 public class GMS_SubscriberImpl implements GMS_StreamSubscriber {
 
@@ -49,9 +52,22 @@
   protected GMS_MessageSelector m_selector;
 
   /**
-   * Defines the listener attached to this subscription.
+   * Defines the listener attached to this subscription. It is kept while
+   * delivery is suspended so that delivery can be resumed with it.
    */
   private GMS_MessageListener m_listener;
+
+  /**
+   * The receiver built for the current listener. It is handed to the JMS
+   * subscriber whenever delivery is not suspended, and reattached as is
+   * when delivery resumes.
+   */
+  private Receiver m_receiver;
+
+  /**
+   * True while delivery to the listener is suspended.
+   */
+  private boolean m_suspended;
 
   /**
    * Creates a subscriber wrapping the given JMS subscriber, session and
@@ -133,14 +149,20 @@
   }
 
   /**
-   * Attaches the listener to the specified subscription.
-   */
-  public void setMessageListener(GMS_MessageListener listener)
+   * Attaches the listener to the specified subscription. While delivery
+   * is suspended the listener is only stored; it starts receiving
+   * messages when delivery is resumed.
+   */
+  public synchronized void setMessageListener(GMS_MessageListener listener)
     throws GXO_Exception 
   {
     // A JMS failure is logged and thrown, so the caller knows that no listener is attached.
     try {
-      m_subscriber.setMessageListener(new Receiver(this, listener));
+      Receiver receiver = new Receiver(this, listener);
+      if (!m_suspended)
+	m_subscriber.setMessageListener(receiver);
+      m_receiver = receiver;
+      m_listener = listener;
     } catch (JMSException e) {
       LogManager.err("Subscriber", "Unable to set message listener", e);
       throw new GXO_JMSException(e);
@@ -157,4 +179,49 @@
     throw new NoSuchMethodError();
   }
 
+  /**
+   * Stops delivery to the attached listener without forgetting it. Has no
+   * effect if delivery is already suspended.
+   */
+  public synchronized void suspendDelivery() throws GXO_Exception {
+    if (m_suspended)
+      return;
+
+    // The state only changes once JMS has accepted the detach, so a failure leaves delivery running.
+    try {
+      m_subscriber.setMessageListener(null);
+    } catch (JMSException e) {
+      LogManager.err("Subscriber", "Unable to suspend message delivery", e);
+      throw new GXO_JMSException(e);
+    }
+    m_suspended = true;
+  }
+
+  /**
+   * Resumes delivery to the listener that was attached before suspending,
+   * or to the one set while suspended. Has no effect if delivery is not
+   * suspended.
+   */
+  public synchronized void resumeDelivery() throws GXO_Exception {
+    if (!m_suspended)
+      return;
+
+    // With no listener ever set there is nothing to reattach; only the state is cleared.
+    try {
+      if (m_receiver != null)
+	m_subscriber.setMessageListener(m_receiver);
+    } catch (JMSException e) {
+      LogManager.err("Subscriber", "Unable to resume message delivery", e);
+      throw new GXO_JMSException(e);
+    }
+    m_suspended = false;
+  }
+
+  /**
+   * Returns true while delivery to the listener is suspended.
+   */
+  public synchronized boolean isDeliverySuspended() {
+    return m_suspended;
+  }
+
 } // Class GMS_SubscriberImpl
